The static factories for the delete-account protocol dialog binding cast whatever the data binding library returns straight to this type. If the layout is not registered, or a view is bound that did not come from this layout, the caller gets either a null from a method marked non-null or a bare ClassCastException. The null only fails later, on the first field access, far from the cause. Each factory should instead fail at once with a message that names the layout, the factory that was called and what came back. Results that are correct today must be returned unchanged.

Every factory in this class ends in the same step. It calls either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.dialog_delete_account_protocol` and casts the returned `ViewDataBinding` to `DialogDeleteAccountProtocolBinding`. The overloads without a component delegate to the deprecated ones, so all six entry points go through three casts. No cast checks anything first. The header comment says so plainly: the factories "cast the library's result to this type".

The cast can go wrong in two ways. The library can return null. That happens when its mapper has no entry for this layout id, or when `bind` is handed a view that the mapper does not recognise. A null passes the cast silently. From the `inflate` overloads, which are annotated `@NonNull`, that breaks the contract they advertise. From `bind` it is simply returned. The delete-account dialog reads `binding.webView`, `confirmButton` and `cancelButton` right after getting the binding, so a null surfaces there as a NullPointerException. The stack trace points at the dialog, not at the layout registration.

The second failure is a result of some other binding class. That happens if the layout id is mapped to a binding that does not extend this one. The cast then throws a ClassCastException whose message names the two classes but says nothing about which layout or which factory produced the object.

I want the check to happen where the layout and the call are both known, which is inside this class. I plan a single private static helper, `requireBinding`, that takes the library's result and a short description of the call. A null result raises IllegalStateException saying the call produced no binding for the layout. A result that is not an instance of this class raises IllegalStateException naming the class that came back and the class that was expected. Otherwise the helper returns the narrowed value. The three casts become calls to this helper. To keep the layout name identical in every message, I add a private constant holding it.

Why not check in each factory separately? There are three call sites with identical logic, and repeating the two branches three times would invite drift in the wording. Why not catch the ClassCastException and rethrow it? That handles only one of the two failures, and null would still slip through. Checking with `instanceof` handles both in one place and never triggers a cast that can fail. I also considered returning null from `bind` instead of throwing. That would keep today's silent failure and push the problem to the dialog again, so I rejected it.

The description passed to the helper is the name of the overload that actually talked to the library, such as "inflate(LayoutInflater, Object)". The one-argument overloads delegate, so their failures show the deprecated overload's name, and that is where the library call sits. For the four-argument inflate, I append the `attachToRoot` value, because that is the only input that changes how the root is handled. For `bind`, I append the class name of the view that was passed. A wrong view is the most likely cause there, and its class often tells the reader at once which layout it really came from. I do not read the view's tag, because the library may already have cleared it by the time the result comes back.

Subclasses must keep working. `DialogProtocolConfirmBindingImpl` extends this class, so when the mapper returns an instance of it, `instanceof` is true and the helper returns the same object the cast returns today. Correct inflations and binds therefore return the same object with the same attach behaviour; the only new allocations are the description strings, which the four-argument inflate and the deprecated bind build on every call, and the messages built from them only on the failure path.

Callers will notice two things. First, both `bind` methods now never return null, so I annotate them `@NonNull` like the inflate overloads. Adding the annotation is compatible for every existing caller. Second, the exception type on the wrong-class path changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException around these factories would stop catching it. That is unlikely for a dialog binding, but it is a real difference and the task states it.

Some comments become false and need mending. The header comment has to say that the result is checked before it is narrowed, and what is thrown in each case. The comment in `bind` says the view must come from the layout "for the cast to succeed". It should now say that otherwise the call fails with a message naming the view's class. The comments about parent and `attachToRoot` in the inflate overloads stay as they are, because that behaviour does not change.

Two examples show the difference. Suppose the mapper has no entry for the layout and the dialog calls `inflate(inflater)`. Today the cast yields null, the dialog stores it, and the first access to `webView` throws NullPointerException inside the dialog. After the change, `inflate` itself throws IllegalStateException with "inflate(LayoutInflater, Object) produced no binding for layout dialog_delete_account_protocol; check that the layout root is a <layout> tag and that the mapper knows it".

Now suppose `bind(view)` is given a view whose layout maps to some other binding class, call it `OtherBinding`. Today the JVM throws ClassCastException saying that `OtherBinding` cannot be cast to `app.databinding2.DialogDeleteAccountProtocolBinding`. After the change, the message reads "bind(View, Object) on " followed by the view's class, then "produced " followed by `OtherBinding`'s name, then " for layout dialog_delete_account_protocol, expected " followed by this class's name.

A test should pin down four behaviours. A mapper returning null from inflate gives IllegalStateException, and the message contains the layout name and the overload. A foreign binding from bind gives IllegalStateException naming both classes. An instance of `DialogProtocolConfirmBindingImpl` is returned as the very same object. The four-argument message reports the `attachToRoot` value that was passed in.

@@ -3,7 +3,10 @@
  * title, a close image, two divider views and a web view. It declares no bindable variable, so
  * callers work with the public fields directly. Instances come from the static factories, which
  * inflate the layout or attach to a view already inflated from it. When no component is given they
- * use DataBindingUtil's default one, and they cast the library's result to this type.
+ * use DataBindingUtil's default one. The library's result is checked before it is narrowed to this
+ * type: a missing binding, or one of a class that does not extend this one, fails at once with an
+ * IllegalStateException naming the layout and the factory call, instead of a later
+ * NullPointerException on a field or a bare ClassCastException.
  */
 package app.databinding2;
 
@@ -45,6 +48,9 @@
     @NonNull
     public final View bottomDivider;
 
+    /** Layout name used in failure messages; matches R.layout.dialog_delete_account_protocol. */
+    private static final String LAYOUT_NAME = "dialog_delete_account_protocol";
+
     /**
      * Parameter order must match what the concrete subclass passes from its bindings array;
      * swapping two views of the same type, such as the buttons or the dividers, would still
@@ -76,8 +82,9 @@
             @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with a null parent and attachToRoot false; the caller attaches the returned
         // root.
-        return (DialogDeleteAccountProtocolBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.dialog_delete_account_protocol, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.dialog_delete_account_protocol, null, false, bindingComponent),
+                "inflate(LayoutInflater, Object)");
     }
 
     @NonNull
@@ -93,19 +100,48 @@
             @Nullable Object bindingComponent) {
         // With attachToRoot true the root is added to root at once; with false, root only supplies
         // layout parameters.
-        return (DialogDeleteAccountProtocolBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.dialog_delete_account_protocol, root, attachToRoot, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.dialog_delete_account_protocol, root, attachToRoot, bindingComponent),
+                "inflate(LayoutInflater, ViewGroup, boolean, Object) with attachToRoot="
+                        + attachToRoot);
     }
 
+    @NonNull
     public static DialogDeleteAccountProtocolBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static DialogDeleteAccountProtocolBinding bind(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // The view must come from dialog_delete_account_protocol for the cast to succeed.
-        return (DialogDeleteAccountProtocolBinding) ViewDataBinding.bind(bindingComponent, view,
-                R.layout.dialog_delete_account_protocol);
+        // The view must come from dialog_delete_account_protocol; otherwise this fails with an
+        // IllegalStateException that names the class of the view that was passed.
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view,
+                R.layout.dialog_delete_account_protocol),
+                "bind(View, Object) on " + view.getClass().getName());
+    }
+
+    /**
+     * Narrows what the library returned for dialog_delete_account_protocol to this type. A null
+     * result means no binding is registered for the layout or the view was not inflated from it;
+     * a result of another class means the layout is mapped to a binding that does not extend this
+     * one. Both are reported here, together with the call that produced them, rather than
+     * surfacing later as a NullPointerException on a field or as a bare ClassCastException.
+     */
+    @NonNull
+    private static DialogDeleteAccountProtocolBinding requireBinding(
+            @Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout "
+                    + LAYOUT_NAME + "; check that the layout root is a <layout> tag and that the"
+                    + " mapper knows it");
+        }
+        if (!(binding instanceof DialogDeleteAccountProtocolBinding)) {
+            throw new IllegalStateException(operation + " produced "
+                    + binding.getClass().getName() + " for layout " + LAYOUT_NAME
+                    + ", expected " + DialogDeleteAccountProtocolBinding.class.getName());
+        }
+        return (DialogDeleteAccountProtocolBinding) binding;
     }
 }
